Stage 1 and the default stage of this coroutine body are written out twice, line for line, in both invoke and invokeSuspend. Any fix to one copy, such as how the cache-size Pair is built, has to be repeated in the other, or the stages drift apart. The Long in that Pair is also built with the deprecated boxing constructor. These branches should share a single body and use ordinary boxing, with results unchanged.

In invoke, the case 1 branch and the default branch hold the same statement. Each builds a fresh copy through create with the continuation taken from obj2, then runs invokeSuspend with Unit.INSTANCE. invokeSuspend repeats this in a larger form. Case 1 and default each fetch COROUTINE_SUSPENDED, call ResultKt.throwOnFailure, compute the snapshot through SettingsViewModel.computeCacheSizeSnapshot, read VideoDiskCache.Companion and the view model's context, and return a Pair. Only the local names differ, with a trailing 2 in the default copy. The cause is plain duplication. Nothing in these branches depends on whether stage is exactly 1 or some other value.

Java already has a clean idiom for this. I stack the case 1 label directly on the default label so both fall into one body. I prefer that to folding the switch into an if/else on stage == 0. The field comment on stage says 0 and 1 are matched directly and other values take the default branch. With stacked labels, case 1 still appears as its own label, so that comment stays true and the switch keeps the shape that create still uses. Dropping case 1 entirely would also work at runtime, but it would make the stage comment misleading. The header comment, which says stages 1 and 2 both return a Pair, also stays accurate.

The second idiom is new Long(...) around the result of VideoCacheSize.computeCacheSize. That constructor is deprecated. Long.valueOf is the standard way to box a long. Both values compare equal with equals and unbox to the same number. The one observable difference is identity: Long.valueOf may hand back a shared cached instance for small values. A caller that compares the Pair's second element with == against another boxed Long could now see true where it used to see false. Anything reading the value with equals or longValue gets what it gets today. I update the comment above the merged branch so it still says the size is boxed as a Long and describes both stages.

I keep videoCacheSize.getClass(). It acts as a null check on VideoDiskCache.Companion before the static call, and removing it would change behaviour if Companion were ever null. I also keep the throwOnFailure call and the COROUTINE_SUSPENDED local, so the merged body matches each old copy apart from the boxing. Stage 0 and the create method are untouched.

For an example, take a view model whose video cache is 4096 bytes, running stage 1. Today invokeSuspend returns a Pair of the snapshot and new Long(4096). Afterwards it returns a Pair of the snapshot and Long.valueOf(4096), which is equal by value. For stage 2 the path used to be the default copy and is now the same shared body, with an identical result. A test should pin down three things. Stages 1 and 2 each return a Pair whose first element is the computeCacheSizeSnapshot result and whose second equals the computed size. invoke returns that same Pair for both stages, while stage 0 still returns Unit.

@@ -51,8 +51,8 @@
                 cacheRefreshCoroutine.invokeSuspend(unit);
                 return unit;
             case 1:
-                return ((CacheRefreshCoroutine) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
             default:
+                // Stage 1 and every other stage share one body and return the Pair it builds.
                 return ((CacheRefreshCoroutine) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -91,23 +91,17 @@
                 settingsViewModel.cacheJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new CacheTrimmer(settingsViewModel, null, 1), 3);
                 return Unit.INSTANCE;
             case 1:
+            default:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Neither call here takes a continuation, so the Pair is returned directly: first
-                // the snapshot, then the video cache size boxed as a Long.
+                // Stage 1 and every other stage share this body. Neither call here takes a
+                // continuation, so the Pair is returned directly: first the snapshot, then the
+                // video cache size boxed as a Long.
                 CacheSizeSnapshot snapshotComputeCacheSizeSnapshot = SettingsViewModel.computeCacheSizeSnapshot(settingsViewModel);
                 VideoCacheSize videoCacheSize = VideoDiskCache.Companion;
                 Context context = settingsViewModel.context;
                 videoCacheSize.getClass();
-                return new Pair(snapshotComputeCacheSizeSnapshot, new Long(VideoCacheSize.computeCacheSize(context)));
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                CacheSizeSnapshot snapshotComputeCacheSizeSnapshot2 = SettingsViewModel.computeCacheSizeSnapshot(settingsViewModel);
-                VideoCacheSize videoCacheSize2 = VideoDiskCache.Companion;
-                Context context2 = settingsViewModel.context;
-                videoCacheSize2.getClass();
-                return new Pair(snapshotComputeCacheSizeSnapshot2, new Long(VideoCacheSize.computeCacheSize(context2)));
+                return new Pair(snapshotComputeCacheSizeSnapshot, Long.valueOf(VideoCacheSize.computeCacheSize(context)));
         }
     }
 }
